Code that shows an RFQ supplier reply often needs to know how to reach the supplier's contact. Today every caller has to check the email, phone and fax values one at a time. Any of them may be missing, and they are plain strings that can also arrive as whitespace. A check for null alone lets a blank phone number through as if it were usable. The reply should be able to say whether any usable contact channel exists and which one to try first. Callers should then share one consistent rule, and the XML format must not change.

The reply class is a flat JAXB DTO with FIELD access. It has ten protected String fields, each with a getter and a setter that do nothing but read or assign. The comment above the string fields says there is no length or format check. It also says a null field is left out of the XML and an absent element reads back as null, so callers must not assume any field is filled. Three of those fields, contactEmail, contactPhone and contactFax, are alternative ways of reaching the same person, named by contactName. Nothing in the class helps a caller decide whether the contact can be reached at all, or which channel to use.

The gap is that each caller has to repeat the same three-way check, and the obvious version only tests for null. The fields are unvalidated strings, so a value of "   " is just as possible as null. A null-only check treats it as a real number or address. Suppose email is null, phone is "  " and fax is "555-0100". A caller that looks for the first non-null value picks the blank phone. Putting one rule on the DTO itself gives every caller the same answer.

I plan two public methods and one private helper. The first returns the first contact channel that holds text, trying email, then phone, then fax, and returns null if none does. The second is a boolean that says whether any such channel exists. It is defined as "the first method found something", so the two can never disagree. The helper treats null and whitespace-only strings alike as empty. Fax comes last because it is the channel least likely to be acted on. Email comes before phone because an RFQ exchange is written correspondence. The name field is deliberately not counted: a name on its own gives no way to reach anyone.

I do not want these methods to change the wire format, and they do not. With XmlAccessType.FIELD, JAXB binds only fields, plus any property that carries an explicit annotation. Unannotated methods add no element, and propOrder does not need to list them. The class comment says every mapped field must be listed in propOrder. That stays true because no field is added. I still add a sentence there so nobody later thinks the helpers need an entry. I also avoid a get-prefixed name for the preferred-channel method, so it does not look like a bean property to other tools that may inspect the class by accessor names. The boolean uses a has-prefix for the same reason. The helper is private and static and holds no state. The explicit serialVersionUID stays, so Java serialization of existing instances is unaffected.

I thought about normalising the setters instead, trimming input or turning blanks into null. That changes what a caller gets back from a getter it already uses today, and what is marshalled. It is exactly the kind of behaviour change I must avoid. Reading the fields as stored and deciding only in the new methods leaves the getters, the setters and the XML untouched. For the same reason the preferred channel is returned exactly as received, without trimming. A caller that wants a trimmed value can trim it, and nothing is silently rewritten.

Working through examples: with email null, phone "  " and fax "555-0100", today a caller has to write its own check and may pick the blank phone. Under the new methods the preferred channel is "555-0100" and the boolean is true. With all three null, or all three blank, the preferred channel is null and the boolean is false. With email "sales@x" and phone "123", email wins regardless of the phone.

The comment over the string fields needs one more sentence. It tells callers that the contact helpers further down treat a blank contact value as absent. Without it, the "callers must not assume any field is filled" advice suggests that null is the only empty case the class knows about.

A test should pin down the order: email beats phone beats fax. It should check that whitespace-only values are skipped at each position, and that the returned value keeps its surrounding spaces when it is not blank. It should check that the boolean and the preferred channel agree for the all-empty case. A marshalling round trip should show that the XML for a filled DTO is the same as before, with no extra elements.

@@ -13,7 +13,8 @@
  * propOrder lists field names, not element names: rfqMediumDescription here is written as
  * RFQMediumDescription. It heads the list because the list follows ASCII order of the element
  * names, and capital R sorts before small letters. The remaining entries follow in alphabetical
- * order. Every mapped field must be listed, or JAXB rejects the class.
+ * order. Every mapped field must be listed, or JAXB rejects the class. The contact helper methods
+ * further down only read fields and, with FIELD access, add no element, so they are not listed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://rfqsupplier.ellipse.enterpriseservice.norlavio.com", name = "RFQSupplierServiceShowReplyDTO", propOrder = {"rfqMediumDescription", "addressTypeDescription", "bondTypeDescription", "contactEmail", "contactFax", "contactName", "contactPhone", "suppStatusDesc", "supplierName", "supplierStatus"})
@@ -29,6 +30,7 @@
     protected String rfqMediumDescription;
     // These are plain strings with no length or format check. A null field is left out of the XML
     // and an absent element reads back as null, so callers must not assume any field is filled.
+    // The contact helpers below go one step further and treat a blank contact value as absent too.
     @XmlElement(namespace = "http://rfqsupplier.ellipse.enterpriseservice.norlavio.com")
     protected String addressTypeDescription;
     @XmlElement(namespace = "http://rfqsupplier.ellipse.enterpriseservice.norlavio.com")
@@ -191,6 +193,36 @@
     }
 
     /**
+     * Tells whether the reply carries any way to reach the contact: an email address, a phone
+     * number or a fax number that is neither null nor blank. The contact name alone does not count.
+     *
+     * @return true if at least one contact channel holds text
+     */
+    public boolean hasContactDetails() {
+        return preferredContact() != null;
+    }
+
+    /**
+     * Picks the contact channel to use first: the email address, then the phone number, then the
+     * fax number. Blank values are skipped like absent ones. The value is returned as received,
+     * without trimming.
+     *
+     * @return the first non-blank channel, or null if there is none
+     */
+    public String preferredContact() {
+        if (hasText(contactEmail)) {
+            return contactEmail;
+        }
+        if (hasText(contactPhone)) {
+            return contactPhone;
+        }
+        if (hasText(contactFax)) {
+            return contactFax;
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the suppStatusDesc property.
      *
      * @return possible object is
@@ -250,4 +282,8 @@
         this.supplierStatus = value;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
